TimeFilter drops or garbles dates when reading StartTime or EndTime from XML. The element constructor takes only the value of the first child node. If that child is a comment, or the date is split across a text node and a CDATA section, only part of the date (or the comment text) gets parsed. Indented XML also passes the surrounding whitespace through, and an element holding only whitespace is not treated as empty. The constructor should read the whole text of each element without surrounding whitespace, and leave the field null when nothing remains.

The element constructor handles each bound separately. It asks for elements named StartTime or EndTime, checks that the first match has a first child, and passes that child's node value to DateUtility.XMLToDate. The comment above it says a missing or empty element leaves the field null, and that only the first child node's text is used. That second remark names the weakness. A DOM element's content is not always one text node.

Three ordinary inputs break it. Take `<StartTime><!-- utc -->2010-05-01T12:00:00Z</StartTime>`. The first child is a comment, so " utc " is handed to the date parser and the real date is never looked at. Take `<StartTime>2010-05-01<![CDATA[T12:00:00Z]]></StartTime>`, or any document a parser left unnormalized. Here the first child is just "2010-05-01", so the time part is lost. Pretty-printed XML such as `<EndTime>\n    2010-05-31T00:00:00Z\n  </EndTime>` reaches the parser with the newline and indentation still attached. XMLToDate probably expects a bare lexical dateTime, so these cases either fail or give the wrong instant. Finally, `<EndTime>   </EndTime>` passes the first-child check and sends blanks to the parser, even though the comment promises that an empty element gives null.

I want one small private helper that both bounds share. It finds the first element with the given tag name and joins the values of all its TEXT_NODE and CDATA_SECTION_NODE children. Comments and processing instructions are skipped. It then trims the result and returns null if the element is missing or the trimmed text is empty. The constructor calls XMLToDate only when the helper returns a string. This also removes the duplicated NodeList handling in the two blocks, which is where the first-child shortcut came from.

I considered Node.getTextContent. It joins descendant text and also skips comments. But it pulls in text from nested elements too, and looping over the direct children states exactly what counts as the date's text. The loop needs org.w3c.dom.Node for the node-type constants, so that import joins Document, Element and NodeList. I'm not normalizing the document in place, because the constructor should not modify a caller's DOM just to read it.

The lookup stays as it is: still getElementsByTagName and still the first match. Where the bounds are found does not change, only how their text is read. toXML is untouched. It writes a single text node with the output of DateUtility.DateToXML, and the new reader reads that back the same as before, so filters built by this class round-trip unchanged. The GetOrdersRequest and GetOrdersResponse parsers build a TimeFilter from their TimeFilter element through this constructor. They keep getting the same dates for well-formed single-text-node input, and now also get correct dates for the other forms.

For the first example, the current code passes " utc " to XMLToDate. The new code passes "2010-05-01T12:00:00Z". For the whitespace-only EndTime, the current code passes "   ". The new code finds the trimmed text empty and leaves endTime null, as the comment already describes. An element with no children still gives null, as before.

The constructor comment about using only the first child's text becomes false, so I'm replacing it. The new comment says the full text of each element is read and trimmed. Tests should cover plain text, a leading comment, text split across a CDATA section, surrounding whitespace, whitespace-only content and a missing element. They should also check that parsing the output of toXML gives back the original dates.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,17 +51,13 @@
 	 */
 	public TimeFilter(Element element) {
 		// Each bound is read independently; a missing or empty element leaves that field null.
-		NodeList nl = element.getElementsByTagName("StartTime");
-
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null){
-			String time = nl.item(0).getFirstChild().getNodeValue();
-			// Only the first child node's text is passed to DateUtility.XMLToDate.
+		// The whole text of the element, trimmed, is passed to DateUtility.XMLToDate.
+		String time = getChildText(element, "StartTime");
+		if (time != null) {
 			setStartTime(DateUtility.XMLToDate(time));
 		}
-		nl = element.getElementsByTagName("EndTime");
-
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null){
-			String time = nl.item(0).getFirstChild().getNodeValue();
+		time = getChildText(element, "EndTime");
+		if (time != null) {
 			setEndTime(DateUtility.XMLToDate(time));
 		}
 	}
@@ -127,4 +124,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads the text of the first element with the given tag name below the given element.
+	 * Text and CDATA children are joined; comments and other nodes are skipped.
+	 * @param element The element to search.
+	 * @param tagName The tag name of the wanted element.
+	 * @return The trimmed text, or null when the element is missing or holds no text.
+	 */
+	private static String getChildText(Element element, String tagName) {
+		NodeList nl = element.getElementsByTagName(tagName);
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = nl.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
